The view checkboxes on the sourcing plan form always show the English labels "Production Period" and "AC Period", whatever the user's language. Show them in the user's language, falling back to English when lookup fails. The underlying choice values must stay the same so checked boxes still match.

The range list fills its choices and its display choices with the same literals, so the labels a user reads are the raw values. The keys for translated labels are already known: the element value code looks up emxSourcingAccelerator.SP.ProductionPeriod and emxSourcingAccelerator.SP.ACPeriod, then discards both results and leaves prd_view and ac_view empty. The translation is fetched where only the raw value is needed, and is absent where the label is built.

I move those two lookups into the range list and feed their results only to the display choices. Translating the element value instead would be wrong, because it has to match the entries stored under FIELD_CHOICES, and the comment there already says it holds the untranslated choices. With the lookups gone from that method, its two empty locals serve nothing and go too. The value built from showPrdView and showACView does not depend on either.

Failure needs care. The range list already sits inside a try whose puts come last, so an exception from a lookup placed directly in that block would skip both puts and cost the form its choices. I therefore start each label at its English text and give the lookups their own catch. If the first lookup succeeds and the second throws, the first label is translated and the second stays English, which is still usable. A missing key may come back as the key itself rather than as an exception, so the string resources still have to be checked for both entries.

Suppose the lookups return "Produktionszeitraum" and "AC-Zeitraum". Today the display choices are "Production Period" and "AC Period"; afterwards they are the two German texts, while the choices remain the English pair in the same order. If the first lookup throws, both lists hold the English pair, as now. A test should pin down those two cases, plus a plan with both attributes true, whose value must still be "Production Period, AC Period" under a non-English locale.

@@ -45,16 +45,6 @@
         	boolean showPrdView = Boolean.parseBoolean((String) attrValues.get(attrNames[0]));
         	boolean showACView = Boolean.parseBoolean((String) attrValues.get(attrNames[1]));
         	
-        	String prd_view = "";
-        	String ac_view = "";
-        	try {
-        		ResourceManager.getI18nString(RunningState.getContext(), 
-        			"emxSourcingAccelerator.SP.ProductionPeriod");
-        		
-        		ResourceManager.getI18nString(RunningState.getContext(), 
-        				"emxSourcingAccelerator.SP.ACPeriod");
-        	} catch (Exception ex) {}
-        	
         	// the value holds the untranslated choices of the range list.
         	if (showPrdView) {
         		// Both attributes true gives "Production Period, AC Period"; only the AC attribute
@@ -77,8 +67,8 @@
     }
     
     /**
-     * Returns the same two choices whatever var_name is, and the display list repeats the raw
-     * strings, so labels and values are identical.
+     * Returns the same two choices whatever var_name is. The display list holds their translated
+     * labels, or the raw strings where the lookup fails.
      */
     protected Map getRangeList(String var_name) {
     	// create a map to store range list.
@@ -90,8 +80,16 @@
         	choiceList.add("AC Period");
         	
         	StringList translateList = new StringList();
-        	translateList.add("Production Period");
-        	translateList.add("AC Period");
+        	String prdLabel = "Production Period";
+        	String acLabel = "AC Period";
+        	try {
+        		prdLabel = ResourceManager.getI18nString(RunningState.getContext(),
+        				"emxSourcingAccelerator.SP.ProductionPeriod");
+        		acLabel = ResourceManager.getI18nString(RunningState.getContext(),
+        				"emxSourcingAccelerator.SP.ACPeriod");
+        	} catch (Exception ex) {} // a label that was not found stays untranslated.
+        	translateList.add(prdLabel);
+        	translateList.add(acLabel);
 	        // store values.
 	        rangeMap.put(FIELD_CHOICES, choiceList);
 	        rangeMap.put(FIELD_DISPLAY_CHOICES, translateList);
